Loading saved chunk data into a list that already holds chunks only merges, so chunks absent from the saved JSON stay behind as stale segments. Let callers ask for those to be dropped on load, while existing calls keep merging as they do today.

Today fromJson takes a list and a JSON string, calls mergeChunk for each parsed chunk and returns the list. Nothing after that loop looks at what the list held beforehand, so a chunk whose index the JSON does not mention simply survives. If a download was saved with fewer segments than the list in memory, the result is a mix of saved state and leftovers, and the caller has no way to tell which is which.

A caller could pass a fresh list and get exactly the saved set, but that gives up the objects already in use. ChunkState in DownloadThread2 is constructed with a ChunkInfo and has a ChunkInfo field, so other code probably holds references to entries of the list. I therefore want to keep merging into the supplied list and only prune it afterwards. Making the pruning the default would change results for present callers, so it becomes a third parameter, and the two-argument form passes false.

To prune, I remember each parsed chunk and call retainAll once the loop is done. ChunkInfo equality goes by index alone, so an entry stays whenever its index was read, even if its positions differ. Take a list with indexes 0, 1 and 2 and JSON holding 0 and 1: the present code returns 0, 1, 2, and so does the new code with false. With true it returns 0, 1, and those two remain the same objects as long as mergeChunk updates matches in place, which it is meant to do.

Empty or null JSON still returns null before any merging, so it never empties the caller's list, whatever the flag says. A JSON array with no elements is different: with true it clears the list, which is the honest reading of it. A test should pin down both of these, the three-chunk example under each flag value, and that a chunk found only in the JSON is still there after pruning.

@@ -74,6 +74,17 @@
      * @return          合并后的 {@link ChunkInfo} 列表
      */
     public static List<ChunkInfo> fromJson(List<ChunkInfo> chunks, String json) {
+        return fromJson(chunks, json, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(List, String)}, with control over chunks the JSON does not contain.
+     * @param removeMissing true removes every chunk whose index is not in the JSON, false keeps
+     *                      them; when null is returned nothing has been removed
+     */
+    public static List<ChunkInfo> fromJson(List<ChunkInfo> chunks, String json,
+                                           boolean removeMissing) {
+        List<ChunkInfo> parsed = new ArrayList<>();
         // Empty or null JSON returns null, not the list that was passed in, so callers cannot
         // count on getting their chunks argument back.
         if (TextUtils.isEmpty(json)) {
@@ -105,6 +116,11 @@
                 task.currentIndex = object.optInt(StringDecoder.decode(""));
 
                 mergeChunk(chunks, task);
+                parsed.add(task);
+            }
+            if (removeMissing) {
+                // ChunkInfo.equals compares only index, so every chunk that was read stays.
+                chunks.retainAll(parsed);
             }
             return chunks;
         } catch (JSONException e1) {
